The splash test for a missing or unreadable backend config does not really check the unreadable case. Its second half starts an empty server and then asserts that backState is 0. But backState is already 0 after the first half, which ran with no backend, and nothing shows the splash ever reached the empty server. If it only met a closed port again, the test would still pass. The two situations should be checked independently, and the unreadable-config case should prove that the splash really got an empty answer before falling back to login.

The test in question, `withoutConfigTheSplashStillOpensLogin`, stops the backend and launches the splash. It follows it to `Sh_LoginActivity`, checks there is a log entry under the splash's tag, and waits for the splash to finish. Then, in the same method and on the same application state, it binds an `HttpServer` to 127.0.0.1:18321. That server answers every path with a 200 and no body. A second splash is launched, followed to login, and the test asserts `getBackState()` is 0. The comment says this 0 stands in contrast to "the 1 a working backend gave above". No working backend ran above in this method, though; the 1 only appears in the fresh-install test.

That is the weakness. When the second assertion runs, the first splash has already met a closed port, and nothing in that path sets backState to 1. So the 0 being checked is the same value the no-backend run left behind. The assertion cannot tell "the splash read an empty config and fell back" apart from "the splash never reached the server at all." For example, the empty server might bind somewhere the app does not look, or the app's request might fail before a connection is made. Either way, the second splash fails just as the first did and `assertEquals(0, ...)` still passes. The half of the test that claims to cover an unreadable config proves nothing specific to it.

Two things are needed. First, the unreadable-config case must run on its own, so its result does not sit on top of state left by the no-backend run. That state probably includes whatever config the first splash saved and the unique id it generated. Second, the test must show that the empty server was actually hit. The handler already exists and runs on the server's thread. The natural probe is a counter bumped inside it, asserted to be above zero once the splash has handed over to login.

I split the method into two tests. `withoutBackendTheSplashStillOpensLogin` keeps the first half as it is: stop the backend, launch, follow to login, check the log tag, and wait for the splash to close. It also states the backState 0 expectation directly for that case, and the comment now points to the fresh-install test for the contrasting 1. Its `finally` only restarts the backend, because it never creates a server.

The new `withUnreadableConfigTheSplashStillOpensLogin` stops the backend and creates the empty server before launching anything. The handler increments an `AtomicInteger` before sending the empty 200. The splash is built with `.setup().get()` so the test can also wait for it to finish, which the old second half never checked. After `follow(Sh_LoginActivity.class)` the test asserts `requests.get() > 0`, then waits for the splash to close, then asserts backState is 0. The existing `finally` stays as written: stop the server if it was created, then restart the backend. Its comment about `empty` staying null if `create` threw is still accurate, because `create` is the first call in the `try`.

I use an `AtomicInteger` rather than a plain field or array because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. It needs a visible, thread-safe count, and it needs to be effectively final for the lambda. The increment comes before `sendResponseHeaders`. The splash probably only opens login after it has its answer or a failure, so by the time `follow` returns, the count should already reflect the request. Counting after the response would leave a small window where the assertion could run first.

I considered keeping one method and just adding the counter to its second half. That would prove the server was reached, but the backState assertion would still run on state left by the first splash. A failure would also not say which of the two situations broke. Separate tests give each case a clean start from Robolectric. I also considered asserting the log tag in the empty-server case. Whether parsing an empty body logs anything under "启动界面" is not something the current code promises, so I leave that check on the no-backend case only, where it already stood.

No check is dropped. The log assertion, the wait for the splash to close and the backState 0 assertion all still exist. The unreadable-config path gains a close-wait and the request check. The `@Before` still starts the backend for every test, and each stopping test restarts it in `finally`, as before.

As an example, suppose the empty server is reached. The old code passes with backState 0, and the new code passes with `requests` at 1 or more and backState 0. Now suppose the app somehow never contacts 127.0.0.1:18321 and just fails to connect. The old test still passes, because backState is 0 from the earlier run and stays 0. The new test fails on `requests.get() > 0` with the count at 0, which is exactly the case the old version let through.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so one import joins the others.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.tree.sheep.AppDriver.follow;
 import static com.tree.sheep.AppDriver.idleUntil;
@@ -74,27 +75,50 @@
         assertEquals(uniqueId, ConfigUtil.config().getUniqueId());
     }
 
-    /** With no backend, or one whose config can't be read, the splash still opens login. */
+    /** With no backend the splash still opens login and reads no config. */
     @Test
-    public void withoutConfigTheSplashStillOpensLogin() throws Exception {
+    public void withoutBackendTheSplashStillOpensLogin() throws Exception {
         AppDriver.stopBackend();
-        HttpServer empty = null;
         try {
             Activity splash = Robolectric.buildActivity(Sh_SplashActivity.class).setup().get();
             follow(Sh_LoginActivity.class);
             // The failed request still leaves at least one entry under the splash's log tag.
             assertFalse(ShadowLog.getLogsForTag("启动界面").isEmpty());
             idleUntil("the splash to close", splash::isFinishing);
+            // With no config read, backState is 0, not the 1 the fresh-install test gets from a
+            // working backend.
+            assertEquals(0, ConfigUtil.config().getBackState());
+        } finally {
+            AppDriver.startBackend();
+        }
+    }
 
+    /**
+     * With a backend that answers but whose config can't be read, the splash still opens login.
+     * This runs on its own so it does not start from the state the no-backend splash left.
+     */
+    @Test
+    public void withUnreadableConfigTheSplashStillOpensLogin() throws Exception {
+        AppDriver.stopBackend();
+        HttpServer empty = null;
+        AtomicInteger requests = new AtomicInteger();
+        try {
             empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 18321), 0);
             empty.createContext("/", ex -> {
+                // Counted first, so the count is in place before the splash gets its answer.
+                requests.incrementAndGet();
                 ex.sendResponseHeaders(200, -1);
                 ex.close();
             });
             empty.start();
-            Robolectric.buildActivity(Sh_SplashActivity.class).setup();
+            Activity splash = Robolectric.buildActivity(Sh_SplashActivity.class).setup().get();
             follow(Sh_LoginActivity.class);
-            // With no config read, backState is 0, not the 1 a working backend gave above.
+            // Without a request the splash only met a closed port, which is the case above, not an
+            // unreadable config.
+            assertTrue(requests.get() > 0);
+            idleUntil("the splash to close", splash::isFinishing);
+            // With no config read, backState is 0, not the 1 the fresh-install test gets from a
+            // working backend.
             assertEquals(0, ConfigUtil.config().getBackState());
         } finally {
             if (empty != null) {
